When the special pass list is submitted with any difference at all, every row is invalidated and bound again, even if a single pass changed or one was added at the end. Please make a submit refresh only the rows whose content differs from what they showed before, and add or remove rows at the end when the list length changes. Clicks must still resolve to the right pass after items shift. An equal list should still do nothing. Item animations on affected rows are acceptable.

Today submitItems has only two outcomes. If the new list equals the stored one it returns early, and otherwise it stores the new list and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so every visible row is bound again. The class even carries a SuppressLint annotation for NotifyDataSetChanged, which silences the lint warning about exactly this. SpecialPassSectionGroupBinder holds one adapter and passes it an itemList through submitItems, so the same adapter can receive successive lists that are nearly the same.

The natural first thought is DiffUtil, which ships with RecyclerView, but it fits badly here. It needs to know when two items are the same pass with different content, and nothing in these lines offers an identifier for a SpecialPassPassItem. The larger obstacle is holder.bind(position, item): the holder receives its position at bind time, and the header says that it reports clicks by position. DiffUtil normally reports a removal at the head as a removal alone, and RecyclerView then shifts the remaining rows without binding them. Those holders would probably keep their old positions, and a click would resolve to the wrong pass.

So I compare the lists position by position. For each index that both lists have, I call notifyItemChanged if the two items differ. After that, a longer list reports its extra tail with notifyItemRangeInserted, and a shorter list reports the lost tail with notifyItemRangeRemoved. A row that is left alone therefore has the same item at the same position as before, so whatever its holder kept at bind time is still correct. The comparison relies on the same element equality that the existing list check already uses, so it makes no new demand on SpecialPassPassItem.

Take items A, B and C, and a new list A, B2, C. At present the lists are unequal, so notifyDataSetChanged runs and all three rows are refreshed. With the new code only position 1 differs, so the single notification is notifyItemChanged(1). If A, B becomes A, B, C, the present code again refreshes everything, while the new code only calls notifyItemRangeInserted(2, 1).

The costly case is a change at the head. Going from A, B, C to B, C, the new code reports positions 0 and 1 as changed and then removes one row at position 2. That is more binding than a minimal diff would ask for, but it is what keeps the click positions right, and it is never more than the full refresh does now. Going from an empty list to a filled one reports an insertion of all rows, and clearing the list reports a removal of all of them. I assign the new list before sending any notification, so the adapter's contents already match when RecyclerView handles them.

One visible difference follows. With specific notifications the default item animator can fade changed, inserted and removed rows, whereas a full invalidation without stable ids does not animate. The task accepts that, and a screen that dislikes it can set the itemAnimator of its RecyclerView. The SuppressLint annotation and its import lose their purpose, so both go. The header comment should describe the new refresh, and a short comment at the bind call should record why moved items have to be bound again, because that constraint is easy to break later.

A test should register an AdapterDataObserver and pin down the notifications for one changed item in the middle, a longer list, a shorter list, a removal at the head and an equal list, which must produce none. The removal at the head matters most: positions 0 and 1 must be reported as changed as well as the tail being removed. The test probably needs an Android runtime or Robolectric, since the observer machinery belongs to the framework.

@@ -1,11 +1,11 @@
 /*
- * Shows special-pass items as RecyclerView rows, replacing the whole list on each submit. Each
+ * Shows special-pass items as RecyclerView rows. Each submit replaces the list, but refreshes only
+ * the rows whose item differs from the one shown at the same position before. Each
  * view holder reports clicks by position. The adapter looks the item up again and passes its
  * product list and total issue count to the outer callback.
  */
 package com.naver.series.feature.cookie.charge.specialpass.adapter
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -13,7 +13,6 @@
 import com.naver.series.feature.cookie.charge.specialpass.SpecialPassPassItem
 import com.naver.series.feature.cookie.databinding.CookieChargeEventPackageGroupItemBinding
 
-@SuppressLint("NotifyDataSetChanged")
 class SpecialPassSectionGroupItemAdapter(
     private val onClickCookieCharge: (CookieShopPackage.ProductIdByProvider, Int) -> Unit
 ) : RecyclerView.Adapter<SpecialPassSectionGroupItemViewHolder>() {
@@ -36,6 +35,7 @@
 
     override fun onBindViewHolder(holder: SpecialPassSectionGroupItemViewHolder, position: Int) {
         val item = items.getOrNull(position)
+        // The holder is given its position too, so a row must be bound again when its item moves.
         holder.bind(position, item)
     }
 
@@ -50,11 +50,28 @@
         onClickCookieCharge.invoke(productList, issuedCount)
     }
 
+    /**
+     * Compares the lists position by position, e.g. [A, B, C] to [B, C] changes rows 0 and 1 and
+     * removes row 2. Reporting it as a removal of row 0 would leave the other rows bound to their
+     * old positions.
+     */
     fun submitItems(items: List<SpecialPassPassItem>) {
-        // An equal list skips notifyDataSetChanged, so identical rebinds do not redraw the rows.
-        if (this.items == items) return
+        val oldItems = this.items
+        // An equal list sends no notification, so identical rebinds do not redraw the rows.
+        if (oldItems == items) return
 
         this.items = items
-        notifyDataSetChanged()
+
+        val commonSize = minOf(oldItems.size, items.size)
+        for (position in 0 until commonSize) {
+            if (oldItems[position] != items[position]) {
+                notifyItemChanged(position)
+            }
+        }
+        if (items.size > commonSize) {
+            notifyItemRangeInserted(commonSize, items.size - commonSize)
+        } else if (oldItems.size > commonSize) {
+            notifyItemRangeRemoved(commonSize, oldItems.size - commonSize)
+        }
     }
 }
